The parse loop of ProbeSampleParser is harder to maintain than it should be. Field tags are bare numbers, and only 49 has a note explaining how it is made up, so checking the others against field numbers and wire types means doing the arithmetic by hand. The collected unknown fields are also stored on the sample in two separate places, one for failure and one for success, which can drift apart. Make every tag readable as its field and wire type, and store unknown fields in a single place for every outcome. Parsing results and exceptions must stay exactly as they are.

The loop reads a tag, compares it with 8, 21, 26, 34, 42 and 49 in turn, and hands anything else that is not zero to unknownFields.i. Those six numbers are the heart of the parser, yet they say nothing about where they come from. Only the last has a comment, 6*8+1, meaning field 6 with the 64-bit wire type. A reader who wants to confirm that 21 belongs to ratio_ has to split it into field 2 and wire type 5 alone. A slip here would be quiet: a mistyped tag still compiles, and the real field would simply be offered to the collector as unknown.

The second problem is the exception structure. Inside the while there are two nested try blocks. The inner one attaches the partial sample to the exception, and the outer one catches Throwable only to set probeSample.c_3 from unknownFields.f() and rethrow. After the loop the same assignment appears again for the successful case. The two copies have to agree, and nothing but care keeps them that way. The intent is really a single rule, that c_3 is set whenever parsing ends, and Java already has a construct for that.

So I swap the outer try and the while: the try now surrounds the whole loop, and its finally block does the one assignment. Because the two constructs merely trade places, the inner try stays at the same depth and the field branches keep their indentation. Each continue still targets the same while, and since it never leaves the outer try, the finally does not run between fields. It runs once, when the loop ends or an exception leaves it, which matches how often f() is called today.

For the tags I give each field a private constant written as field number shifted by three, combined with a named wire type. I prefer that to named constants holding plain 8, 21 and so on, because those would still leave the arithmetic to the reader. The comment on 49 then has no job left, since WEIGHT_TAG is spelled as 6 << 3 | FIXED64. Shift binds tighter than bitwise or in Java, so the expressions need no parentheses. A switch would also work with these compile-time constants, but it would reshape every branch without making the tags any clearer.

Take tag 49 first. Today it equals the literal 49 and weight_ is read with h(). Afterwards 6 << 3 | 1 is 48 | 1, again 49, and the same read happens. Now take tag 50, field 6 with the length-delimited wire type. It matches none of the six comparisons today and goes to unknownFields.i, and it does the same afterwards. The remaining constants come to 8, 21, 26, 34 and 42, the same values in the same order of comparison.

For the failure path, suppose the stream holds tag 8 with a count, then an unknown field, and then a plain IOException is raised on the next read. Today the inner catch wraps it in an InvalidProtocolBufferException carrying probeSample, the outer catch sets c_3, and the wrapped exception is rethrown. Afterwards the wrapping is identical and the finally sets c_3 as the exception passes through. The exception refers to the same sample object, so whoever catches it finds count_ and the unknown field in place, because the assignment is finished before the exception leaves the method.

Unchecked exceptions and errors behave alike too. The inner catches do not match them, and catching Throwable covered them before just as finally does now. If f() itself threw during a failure, its exception would replace the original one in both forms. The finally must not return the sample itself, since that would swallow the exception, so the return statement stays after it.

A test should feed one stream with all six fields plus an unknown one and check every field and c_3, which pins the tag values. A second should make the stream fail after an unknown field has been read, and check that the exception's unfinished message still carries both the fields read so far and the unknown one. An empty stream is worth a case as well, since c_3 must be set there too.

@@ -11,6 +11,21 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ProbeSampleParser extends xytrack.com.google.protobuf.d_2 {
+    // Wire types, the low three bits of a tag.
+    private static final int VARINT = 0;
+    private static final int FIXED64 = 1;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
+
+    // Tags of the known fields: the field number shifted past the wire type. A known field number
+    // with any other wire type does not match and is treated as unknown.
+    private static final int COUNT_TAG = 1 << 3 | VARINT;
+    private static final int RATIO_TAG = 2 << 3 | FIXED32;
+    private static final int NAME_TAG = 3 << 3 | LENGTH_DELIMITED;
+    private static final int HOST_TAG = 4 << 3 | LENGTH_DELIMITED;
+    private static final int REGION_TAG = 5 << 3 | LENGTH_DELIMITED;
+    private static final int WEIGHT_TAG = 6 << 3 | FIXED64;
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i codedInputStream, xytrack.com.google.protobuf.k3_2 extensionRegistryLite) throws InvalidProtocolBufferException {
         ProbeSample probeSample = new ProbeSample();
@@ -18,28 +33,27 @@
         extensionRegistryLite.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = codedInputStream.o();
                     if (tag != 0) {
-                        if (tag == 8) {
+                        if (tag == COUNT_TAG) {
                             probeSample.count_ = ((xytrack.com.google.protobuf.h) codedInputStream).m();
                             continue;
-                        } else if (tag == 21) {
+                        } else if (tag == RATIO_TAG) {
                             probeSample.ratio_ = codedInputStream.i();
                             continue;
-                        } else if (tag == 26) {
+                        } else if (tag == NAME_TAG) {
                             probeSample.name_ = codedInputStream.n();
                             continue;
-                        } else if (tag == 34) {
+                        } else if (tag == HOST_TAG) {
                             probeSample.host_ = codedInputStream.n();
                             continue;
-                        } else if (tag == 42) {
+                        } else if (tag == REGION_TAG) {
                             probeSample.region_ = codedInputStream.n();
                             continue;
-                        } else if (tag == 49) {
-                            // 49 = 6*8+1: field 6 with the 64-bit wire type.
+                        } else if (tag == WEIGHT_TAG) {
                             probeSample.weight_ = codedInputStream.h();
                             continue;
                         } else if (unknownFields.i(tag, codedInputStream)) {
@@ -55,13 +69,11 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(probeSample);
                 }
-            } catch (Throwable t) {
-                // Set before the rethrow so the partial message keeps its unknown fields.
-                probeSample.c_3 = unknownFields.f();
-                throw t;
             }
+        } finally {
+            // Runs on success and failure alike, so a partial message keeps its unknown fields too.
+            probeSample.c_3 = unknownFields.f();
         }
-        probeSample.c_3 = unknownFields.f();
         return probeSample;
     }
 }
